The hook that a frame calls each time it shows one of its containers takes a bare integer, and the only hint of what that number means is a comment saying that mode 1 asks for a new entry. Every frame that passes the mode, and every content panel that reacts to it, has to repeat the literal 1 and remember its meaning. The meaning of the mode should be readable at each call and each check, and the contract should be documented in one place. Nothing that frames pass today, and nothing subclasses receive, may change.

The base class for content that a frame shows has a lifecycle hook, `published(int mode)`, with an empty body. Its only documentation is the one-line comment "Called each time the owner shows this container; mode 1 asks for a new entry." The integer is a coded flag. The value 1 carries a meaning and every other value means only that the container is now visible. The class gives that convention no name. A frame that wants a fresh entry probably calls `published(1)`. An overriding inlay such as the pending-catalogue one probably checks `mode == 1` on its own. In both places the reader has to find this comment to learn what 1 means. That is the awkward idiom here: a magic number whose meaning lives only in prose.

The clearer idiom for Java code of this style is named constants on the class that owns the contract, plus one small predicate that states the check. So I plan two public constants next to the top of the class. `PUBLISHED_FOR_NEW_ENTRY` has the value 1. `PUBLISHED_AS_LEFT` has the value 0 and serves as a named value for a plain showing. I also plan a `protected static` method, `asksForNewEntry(int mode)`, that returns `mode == PUBLISHED_FOR_NEW_ENTRY`. Frames can then write `published(PublishableContainer.PUBLISHED_FOR_NEW_ENTRY)`, and overrides can write `if (asksForNewEntry(mode))`.

An enum would be the textbook replacement, and I considered it. The signature `published(int mode)` is overridden in subclasses elsewhere in the program, and owners call it with ints. Changing the parameter type would break every override. A parallel `published(SomeEnum)` overload would split the dispatch so that old overrides stop being called. Neither keeps today's callers working. Constants with the same int values leave the method's signature, its empty default body and its dispatch exactly as they are. They only give the existing values names, so the change stays compatible without effort.

The value I give the plain mode needs care. The comment defines only 1, and it implies that any other value does not ask for a new entry. Choosing 0 for `PUBLISHED_AS_LEFT` is consistent with that, because 0 is not 1. The new Javadoc of `published` states the contract as it is today: the new-entry constant asks for a new entry, and any other value, such as the plain constant, only announces that the container is shown. I do not claim that owners pass exactly 0 today. They may pass other values, and those keep their current meaning, which is "not a new entry". The predicate tests equality with 1 and does not test `!= 0`. Otherwise a value like 2 would suddenly count as a new-entry request.

Some examples show this. With `published(1)`, an override that checks `mode == 1` sees true, and `asksForNewEntry(1)` also returns true. With `published(0)`, both give false. With a hypothetical `published(2)`, the literal check gives false and `asksForNewEntry(2)` gives false too. So moving an existing override over to the predicate changes no behaviour for any input. The constants are compile-time `static final int` values, so a caller that writes `PUBLISHED_FOR_NEW_ENTRY` compiles to the same literal 1 it passes today.

I make the predicate `protected static` because only subclasses need it. Being static means a caller needs no container instance to use it. The constants are `public` because owners in other packages, such as the frames and tab inlays under `lib.wui`, have to name them when they call `published`. I put the constants at the top of the class, before the nested `Owner` interface, so that a reader meets the vocabulary before the hook that uses it. I rewrite the comment on `published` into Javadoc that links both constants and the predicate. The old line's "mode 1" wording then points at a name and not at a number.

Nothing else in the class depends on the mode. The title handling, the status-line forwarding and the resource lookups stay untouched, and the empty default body of `published` stays empty. Existing subclasses and frames keep compiling without any change. They can move to the names at their own pace, and that move is a separate step outside this class.

A test should pin down that `PUBLISHED_FOR_NEW_ENTRY` equals 1, because frames and stored habits rest on that number. It should also check that `asksForNewEntry` is true for 1 and false for 0, for another positive value such as 2 and for a negative value. A small subclass of the container can reach the protected predicate for that check.

@@ -11,6 +11,15 @@
  * status line.
  */
 public abstract class PublishableContainer extends MustPanel {
+    /**
+     * Mode for {@link #published(int)}: the container is only shown, without any further request
+     * from the owner.
+     */
+    public static final int PUBLISHED_AS_LEFT = 0;
+
+    /** Mode for {@link #published(int)}: the owner asks the container to start a new entry. */
+    public static final int PUBLISHED_FOR_NEW_ENTRY = 1;
+
     /** The frame that shows containers. */
     public interface Owner {
         /** Takes the container away; while it is still being built, it is then never shown. */
@@ -56,8 +65,18 @@
         }
     }
 
-    /** Called each time the owner shows this container; mode 1 asks for a new entry. */
+    /**
+     * Called each time the owner shows this container. The mode is {@link #PUBLISHED_FOR_NEW_ENTRY}
+     * when the owner asks for a new entry; any other value, such as {@link #PUBLISHED_AS_LEFT},
+     * only announces that the container is shown. Subclasses test the mode with
+     * {@link #asksForNewEntry(int)}.
+     */
     public void published(int mode) {
+    }
+
+    /** Whether a mode passed to {@link #published(int)} asks for a new entry. */
+    protected static boolean asksForNewEntry(int mode) {
+        return mode == PUBLISHED_FOR_NEW_ENTRY;
     }
 
     public String getAppResStr(String key) {
